The templates list is rebuilt far more than it needs to be. Every reload rebuilds the list's layout, spacing and animation setup even though none of that depends on the data. When the fragment first appears, the database is also queried twice in a row. Reloads happen on resume, after sorting and after every dialog, so the list should only fetch and rebind the templates on each reload.

Today `loadTemplates` is the single path that refreshes the list. It runs from `onViewCreated`, from `onResume`, from the sort menu, and from the shared `listener` after a dialog succeeds. `NavigationActivity` also calls it directly. Each time the list is non-empty, it builds a new `GridLayoutManager` with a span count of 1 and installs it. It then removes every item decoration in a `while` loop, adds a fresh `GridSpacingDecoration(1)`, builds a new `DefaultItemAnimator`, and only then sets the new adapter. Replacing the layout manager forces the RecyclerView to throw away its layout state and recycle every child view, on top of the work the adapter swap already causes. The decoration loop exists only because the method keeps re-adding decorations to the same view. Separately, `onViewCreated` ends with `loadTemplates()`, and its own comment admits that `onResume` loads again. A freshly shown fragment therefore opens the database, runs `TemplateDao.listTemplates` and builds an adapter twice within one frame.

None of the layout manager, the spacing or the animator depends on the templates. They depend only on the view, so they belong in `onViewCreated`, which runs once per inflated view. Each recreated view is a new RecyclerView with no decorations, so adding one decoration there cannot stack. That makes the removal loop unnecessary. `loadTemplates` shrinks to what actually varies: query, toggle the empty placeholder, build a `TemplateAdapter` and `setAdapter`. I considered keeping the adapter and pushing new data into it. I don't know what API `TemplateAdapter` offers, though, so swapping the adapter is the safe step.

For the double query, I drop the trailing `loadTemplates()` from `onViewCreated`. A fragment that reaches the screen always passes through `onResume` after its view is created, so the list is still filled before the user sees it. The one observable difference is a fragment whose view exists but which never resumes. It now shows nothing until it resumes, which is the correct moment anyway. The empty-list branch stays as it is and still leaves the previous adapter attached. `NavigationActivity`'s direct call and the `TemplatesTabTest` check that the tab shows a `TemplatesFragment` are unaffected.

As an example, take opening the tab and then choosing "by title asc" from the sort menu. Today that makes three queries: view creation, resume and the sort click. It also creates three layout managers and goes through three cycles of removing and re-adding decorations. With the new lines it makes two queries and creates two adapters. There is exactly one layout manager and one decoration for the life of the view. Closing a create dialog successfully now costs one query and one adapter swap instead of a full list re-setup.

A test should pin down that after resume and several reloads the RecyclerView holds exactly one item decoration. It should also check that the layout manager instance stays the same across a sort change. Finally, it should check that showing the fragment queries templates once, not twice.

@@ -182,18 +182,9 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
+            // This method runs on resume, after sorting and after dialogs. The layout manager,
+            // spacing and animator are set once in onViewCreated, so only the adapter is swapped.
             TemplateAdapter adapter = new TemplateAdapter(getActivity(), templateEntities, listener, listener);
-            // A span count of 1 gives a single-column grid.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-
-            recyclerView.setLayoutManager(layoutManager);
-            // This method runs on view creation, on resume, after sorting and after dialogs. Old
-            // decorations are cleared first so spacing does not stack up.
-            while (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-            recyclerView.addItemDecoration(new GridSpacingDecoration(1));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
         }
     }
@@ -229,8 +220,13 @@
         importButton.setOnClickListener(v -> onImportClick(v));
         ((ImageButton) activity.findViewById(R.id.sort_imageButton)).setOnClickListener(v -> onSortClick(v));
 
-        // onResume calls loadTemplates again, so a freshly shown fragment loads twice.
-        loadTemplates();
+        // Layout, spacing and animation do not depend on the data, so they are set up once per
+        // view. A span count of 1 gives a single-column grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The templates are loaded by onResume, which always follows view creation.
     }
 
     /**
